The injector for AdCachService implements the raw MembersInjector type, so the compiler accepts any object, and an unchecked-warnings suppression hides that. A wrong argument is only caught at runtime by a cast. The class should declare the one type it injects, so misuse fails at compile time.

Today the class declares `implements MembersInjector` with no type argument and overrides `injectMembers(Object instance)`. That method casts to AdCachService before delegating to `injectAdCacheService`. `create` returns the object as `MembersInjector<AdCachService>`. That is an unchecked conversion from the raw type, and the class-level `@SuppressWarnings("unchecked")` silences it. The same instance could just as well be assigned to a `MembersInjector<String>` without a word from the compiler. The type parameter that every caller relies on is therefore never checked. Any mistake shows up only as a ClassCastException at the cast, as the comment inside `injectMembers` admits.

The cause is simply the missing type argument. I want the class to implement `MembersInjector<AdCachService>` and override `injectMembers(AdCachService instance)`, which then passes straight to `injectAdCacheService`. With that, `create` returns a properly typed value and nothing unchecked is left. The suppression can go, so any future unchecked code in this class gets flagged again. I am not adding an `instanceof` check with a clearer message inside the Object overload. That would still leave the error at runtime and keep the suppression in place.

Callers are unaffected. The component builder uses `create`, whose declared return type is unchanged. Code that calls `injectMembers` through a `MembersInjector<AdCachService>` reference already passes an AdCachService. The null check and the field assignments inside `injectAdCacheService` stay exactly as they are. The comment about ClassCastException becomes false for typed callers, so it goes too. Anyone who still holds the object through a raw `MembersInjector` reaches the compiler's bridge method. That method performs the same cast, so the runtime behaviour there is unchanged.

For example, calling `injectMembers(new Object())` on a reference of this class compiles today and throws ClassCastException before any field is set. Afterwards that call is a compile error. Calling `injectMembers(service)` with a real AdCachService sets apiService, preferences, adCache and gson from the providers both before and after. A test should pin down that injecting a real instance still runs the Service-level injector and fills all four fields.

@@ -22,9 +22,8 @@
  * A {@link MembersInjector} implementation for {@link AdCachService}.
  *
  */
-@SuppressWarnings("unchecked")
 public final class AdCacheServiceMembersInjector
-    implements MembersInjector {
+    implements MembersInjector<AdCachService> {
   private final MembersInjector<Service> serviceInjector;
   private final Provider<GoodieApi> adApi;
   private final Provider<SharedPreferences> prefs;
@@ -79,8 +78,7 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // An argument of any other type fails here with ClassCastException before any field is set.
-    injectAdCacheService((AdCachService) instance);
+  public void injectMembers(AdCachService instance) {
+    injectAdCacheService(instance);
   }
 }
